A counter built with a start number can only show later numbers of the same length. Given a shorter string, setNumber fails with an index error; given a longer one, it leaves off the last characters, so a count that gains a digit reads as a much smaller number. setNumber should always show the whole string it receives. The row should grow or shrink at its left end so the units digit stays in place, and this should also work when the row is empty or the string is. Same-length updates must animate as they do today.

The row is built by setStartNumber, which makes one ScrollNumber per character. After that, setNumber only walks the children that already exist. Its loop runs from scrollNumbers.size() - 1 down to 0 and sends child i to digits[i], so the row's length is fixed by the start string and never checked against the new one. The comment above the loop says as much: it asks for at least as many characters as there are children, and says extra characters get no child.

For a widget that shows a number, that is a poor contract. Take a row started with "120" and then given "1350". The loop visits indexes 2, 1 and 0, the children move to '5', '3' and '1', and the row reads 135. The value has risen more than tenfold and the display barely moves. Nothing fails, so the wrong number simply stays on screen.

The shorter case is louder. The same "120" row given "99" starts at index 2 of a two-character array and throws ArrayIndexOutOfBoundsException. The number field already holds "99" by then, because it is assigned before the loop. If a caller survived the exception and tried "99" again, the equality check at the top would return early and the row would keep its old digits.

Callers in the two panel views start a charm counter from a start string, then pass later charm values to setNumber. They probably format those values to a fixed width, since a shorter one would throw. I still have to check that, but the widget should not depend on it. A charm total is exactly the sort of value that can outgrow its starting width.

The simplest fix would be to call setStartNumber whenever the lengths differ. I decide against it because it clears the row and builds every child again, so digits already on screen would lose their position and roll in from scratch. The class header promises that setNumber animates the existing children without rebuilding them, and I want that to stay true for every child that survives a length change.

So the row is fitted to the string before the animation loop. A private matchRowLength drops children while there are too many and adds fresh ones while there are too few, always at index 0 of both the list and the layout. The left end is the right one to change because numbers line up on their units digit. Going from "99" to "100", a new child appears in front and rolls to '1', while the two nines roll to zeros in place. Growing on the right would make the old tens digit stand for hundreds and the units digit for tens.

Once the lengths match, the loop can stay as it is, since child i now always has a character i. With the earlier inputs, "120" followed by "1350" gains one child at the left, and the four children go to '1', '3', '5' and '0'. "120" followed by "99" loses its leftmost child, and the remaining two go from '2' and '0' to '9' and '9'. When the lengths already agree, neither while loop runs a single pass, so "120" to "135" sends the same three children to the same digits over the same 500 milliseconds.

A child added during setNumber has to look like its neighbours, so it needs the same color, velocity, size and interpolator that setStartNumber gives its children. Copying those five lines would invite the two places to drift apart, so I move them into createScrollNumber and let both paths use it. It reads textColor and textSize at the time of the call, which means a digit that appears after a color or size change takes the current values. In setStartNumber the order stays the same: configure, animate, then add to the list and the layout.

The early return needs care as well. setStartNumber resets number to the empty string, so calling setNumber("") straight after a start of "120" currently counts as a repeat and leaves three digits standing. If the row is meant to match the string, that is wrong. I make the shortcut also require that the child count equals the string's length. For "" against three children the check no longer holds, and the row is emptied. For a true repeat the row already has the right length, so it still returns without touching a child. A null argument still fails with a NullPointerException at toCharArray, because equals gives false before length() is reached.

One more effect is visible to callers. On a row with no children, setNumber today records the string and shows nothing, because the loop has nothing to visit. It will now build the row. I think that is what anyone calling it would expect, and it follows from the same rule without a special case. The public comment on setNumber should state the rule, and the comment about needing enough characters has to go, since it stops being true.

Layout is the remaining risk. A longer number makes the row wider, and whether the panels leave room for another digit depends on their layouts, which I still have to check. A clipped digit there would be a layout matter, and the present silent loss of the last digit is no better. Removing a child in mid-roll should be harmless, as clearing the row already drops children whatever they are doing.

A test should pin down the child count and the target digits for each kind of transition: "120" to "135", to "1350" and to "99", then "120" to "" directly after a start, and a first setNumber on an empty row. It should also check that the surviving children are the same instances and sit at the right end, that list order and layout order agree after growing by two or more, and that a child added after a color change carries the new color.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as a horizontal row of ScrollNumber children, one per character, each animating
  * to its character. setStartNumber clears the row and builds fresh children for a string, and
- * setNumber then animates the existing children to a new string without rebuilding. The chosen
+ * setNumber then animates the existing children to a new string without rebuilding them, adding or
+ * dropping children at the left end when its length differs from the row's. The chosen
  * text color and size are kept in fields so children built later take them, and setTextColors and
  * setTextSize also push them to children already present.
  */
@@ -32,7 +33,7 @@
     private int textSize = 130;
     /**
      * Last string passed to setNumber; setStartNumber resets it to empty, so a following setNumber
-     * with the same digits still animates.
+     * with the same digits still animates. Empty therefore does not mean that the row is empty.
      */
     private String number = "";
     private char[] digits;
@@ -66,17 +67,51 @@
         removeAllViews();
     }
 
+    /**
+     * Builds a child that takes the current textColor and textSize and shares the one interpolator.
+     * The caller adds it to the list and to the layout.
+     */
+    private ScrollNumber createScrollNumber() {
+        ScrollNumber newChild = new ScrollNumber(context);
+        newChild.setTextColor(textColor);
+        newChild.setVelocity(15);
+        newChild.setTextSize(textSize);
+        newChild.setInterpolator(interpolator);
+        return newChild;
+    }
+
+    /**
+     * Adds or drops children until the row has the given length. Only the left end changes, so the
+     * units digit stays the units digit and the children that remain keep their position.
+     */
+    private void matchRowLength(int length) {
+        while (scrollNumbers.size() > length) {
+            removeView((ScrollNumber) scrollNumbers.remove(0));
+        }
+        while (scrollNumbers.size() < length) {
+            ScrollNumber leadingNumber = createScrollNumber();
+            scrollNumbers.add(0, leadingNumber);
+            addView(leadingNumber, 0);
+        }
+    }
+
+    /**
+     * Animates the row to newNumber and always shows all of its characters. A longer string gets new
+     * children at the left, a shorter one drops the leftmost children, and an empty one clears the
+     * row. Children that remain roll on from the digit they show.
+     */
     public void setNumber(String newNumber) {
         LogInjectManager.info("Inject_MultiScrollNumber", new Object[]{"setNumber", newNumber});
-        // The same string as the last setNumber call leaves every child as it is.
-        if (number.equals(newNumber)) {
+        // The same string as the last setNumber call leaves every child as it is. The length check
+        // lets an empty string through after setStartNumber, which resets number but fills the row.
+        if (number.equals(newNumber) && scrollNumbers.size() == newNumber.length()) {
             return;
         }
         number = newNumber;
         digits = newNumber.toCharArray();
-        // Child i animates to character i, so newNumber needs at least as many characters as there
-        // are children, and extra characters get no child; children built for "120" and then
-        // setNumber("135") move to '1', '3' and '5'.
+        matchRowLength(digits.length);
+        // Child i animates to character i; children built for "120" move to '1', '3' and '5' for
+        // "135", while for "99" the leftmost child is gone and the other two both move to '9'.
         for (int i = scrollNumbers.size() - 1; i >= 0; --i) {
             ((ScrollNumber) (scrollNumbers.get(i))).animateTo(digits[i], 500L);
         }
@@ -86,14 +121,9 @@
         LogInjectManager.info("Inject_MultiScrollNumber", new Object[]{"setStartNumber", newNumber});
         resetView();
         digits = newNumber.toCharArray();
-        // Builds one child per character, in string order, each taking the current textColor
-        // and textSize and sharing one interpolator.
+        // Builds one child per character, in string order.
         for (int i = 0; i < digits.length; ++i) {
-            ScrollNumber currentNumber = new ScrollNumber(context);
-            currentNumber.setTextColor(textColor);
-            currentNumber.setVelocity(15);
-            currentNumber.setTextSize(textSize);
-            currentNumber.setInterpolator(interpolator);
+            ScrollNumber currentNumber = createScrollNumber();
             currentNumber.animateTo(digits[i], 500L);
             scrollNumbers.add(currentNumber);
             addView(currentNumber);
